A node's address can be stored with setAddress but never read back. getIpAddress only consults the printer configuration and returns "" for any node without one, even when an address was stored. The stored address should be readable, and a node without a configuration should report its stored address as its IP address. A node that has a configuration should behave exactly as it does now.

Today `setAddress` writes the `address` field, and nothing in the class reads it again apart from `dispose`, which nulls it. There is no getter. `getIpAddress` returns "" when `printerProperties` is null and otherwise delegates to `printerProperties.getIpAddress()`. Its doc comment says plainly that it ignores the field set by `setAddress`. So any code that records an address on a node that has no `PrinterConfig` attached loses that information. For example, a node created for a discovered device before its configuration exists keeps the address, but nobody can get it back out.

I want two things. The first is a plain `getAddress` accessor that mirrors `setAddress`. The second is for `getIpAddress` to fall back to the stored address when there is no configuration. I considered making the stored address override the configuration, but that would change the result for every configured printer node. The configuration is clearly the primary source: `getPrinterName` and the type-2 label are both built from it. Using the field only as a fallback keeps every configured node unchanged. The only behaviour that changes is for a node with no configuration and a non-null stored address, which today gets "".

If both are absent, `getIpAddress` must still return "" rather than null, because callers probably compare or concatenate the result the same way they do with `getStatus`. `getAddress` itself returns the raw field, which can be null, just as `getText` returns the raw `text` for any node that is not type 2. After `dispose`, both `address` and `printerProperties` are null, so `getIpAddress` goes back to "". `cloneNode` relies on `Object.clone`, which copies the field reference, so a clone keeps the stored address. That is fine for an immutable string. When a configuration is present, the stored address is ignored even if the configuration itself reports null. I keep that path exactly as it is.

There are two examples. For a node with no configuration after `setAddress("10.0.0.5")`, `getIpAddress` gives "" today and "10.0.0.5" afterwards, and `getAddress` gives "10.0.0.5". For a node whose configuration reports "192.168.1.20" and whose stored address is "10.0.0.5", `getIpAddress` gives "192.168.1.20" both before and after. Besides the method body, the doc comment on `getIpAddress` becomes false and has to be rewritten. I also document the `address` field so its role relative to the configuration is clear where it is declared.

A test should pin down four cases for `getIpAddress`: no configuration and no address gives "", no configuration with an address gives that address, a configured node ignores the stored address, and after `dispose` the result is "". It should also check that `getAddress` returns exactly what `setAddress` stored, including null.

@@ -33,6 +33,10 @@
     protected boolean active = true;
     protected boolean collapsed = false;
     protected PrinterConfig printerProperties = null;
+    /**
+     * Raw address stored by setAddress and read back by getAddress; getIpAddress uses it only
+     * when no printer configuration is attached.
+     */
     protected String address = null;
     /**
      * State codes 0 to 3 correspond to STALE, OK, WARNING and ERROR in setStateName and
@@ -248,13 +252,27 @@
     }
 
     /**
-     * Reads the address from the printer configuration, not from the field set by setAddress.
+     * Returns the address stored by setAddress, or null when none has been set or the node has
+     * been disposed.
+     */
+    public String getAddress()
+    {
+        return this.address;
+    }
+
+    /**
+     * Reads the address from the printer configuration. When no configuration is attached, falls
+     * back to the address stored by setAddress, and gives "" if neither is available.
      */
     public String getIpAddress()
     {
         if (printerProperties == null)
         {
-            return "";
+            if (address == null)
+            {
+                return "";
+            }
+            return this.address;
         }
         return this.printerProperties.getIpAddress();
     }
